Follow toggle in the maxi player can get stuck, and it treats a cancelled request as a failure.

If the library request is cancelled or throws while a show is being followed or unfollowed, toggling is never re-enabled, and every later tap on that player is silently ignored. When the cancellation comes back as a failed result instead, the user gets the library error message although nothing went wrong.

Toggling should be available again however the request ends. A cancelled request should show no error message and should still count as cancelled for the calling coroutine. Ordinary failures keep their error message.

The function uses savingEnabled as a gate. It returns at once when the value is false, sets it to false before the repository is called, and sets it back to true in its very last statement. That only holds if execution reaches the last statement. Between the two assignments sit suspending repository calls, and a suspending call can leave by throwing, most commonly with a CancellationException when the surrounding job is cancelled. Nothing here catches that, so the closing assignment is skipped and the gate stays shut.

The second half of the problem is in how the result is read. Both the unfollow and the follow branch show Snackbar.Error with library_error whenever result.exceptionOrNull() is not null, without looking at which exception it is. If the repository wraps its work in something like runCatching, which is probable given that it hands back a result object, a cancellation arrives as an ordinary failure. The user then reads an error about a request that was merely abandoned, and the coroutine carries on as if it had not been cancelled.

For the gate, the right tool is a finally block around everything that happens after it closes. I could wrap the existing body in place, but that would reindent the whole function and bury a small behavioural change. Instead the entry function keeps the check, the closing and the reopening of the gate, and a private suspending function does the actual work. The early return stays outside the try, which matters: a tap rejected because another toggle is running must not reopen the gate on that toggle's behalf. Assigning the value in finally does not suspend, so it also works in a job that is already cancelled.

For the cancellation, I rethrow it right after each repository call, before any snackbar is considered. Merely skipping the error message would hide the symptom, but the coroutine would still run on past its own cancellation. The check is needed in both branches, so it belongs in one small private helper that takes the nullable exception and throws only when it is a CancellationException. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

Take showId 42 with the show saved, and suppose deleteSubscription throws a CancellationException. Under the present lines savingEnabled has gone from true to false and remains false, so the next tap returns at the first check. Under the new lines the exception still propagates, but savingEnabled is true again on the way out and the next tap goes through. Now suppose the same call returns a result holding that CancellationException. Today library_error is shown; afterwards it is rethrown, no snackbar appears and the gate reopens. With an IOException in the result, the helper does nothing and library_error is shown exactly as before.

One edge deserves a check: a coroutine timeout raised by withTimeout is also a CancellationException. If the repository uses that internally and returns the expiry in its result, it would now be rethrown silently rather than shown as a library error. Timeouts from a network client normally arrive as I/O exceptions and are unaffected, but the repository should be looked at to be sure. A thrown exception that is not a cancellation keeps propagating as it does today; the only difference is that toggling is restored. The comment about when taps are accepted again also has to change, since analytics is not the only way for the toggle to end.

Tests should pin the gate first: with a repository that throws, savingEnabled is true afterwards and the exception reaches the caller. A second pair should return a cancellation inside the result, once for the saved state and once for another state, and assert that no snackbar is shown and that the cancellation is rethrown. An ordinary failure should still yield library_error. Finally, a second call made while the first is suspended should be dropped and must leave savingEnabled false until the first one finishes.

@@ -4,6 +4,7 @@
 import app.theme.AppTheme
 import com.cyrolio.audio.ui.SavedItemState
 import com.cyrolio.design.component.Snackbar
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MaxiPlayerViewModel.runToggleFollowShow(info: PlayerUiInfo, showId: Int) {
 
@@ -11,8 +12,24 @@
     // and the result is reported to analytics...
     if (!savingEnabled.value) return
     // This is cleared before the suspending repository calls, so taps during the request are
-    // dropped until analytics has been sent.
+    // dropped until the toggle has ended, analytics included.
     savingEnabled.value = false
+    try {
+        changeSubscriptionAndReport(info, showId)
+    } finally {
+        // Re-enable toggling however the request ended, also when it was cancelled or threw
+        savingEnabled.value = true
+    }
+}
+
+/**
+ * Follows or unfollows the show, tells the user how it went and reports the change to analytics.
+ * A cancelled request is neither a success nor a failure, so it is rethrown without a snackbar.
+ */
+private suspend fun MaxiPlayerViewModel.changeSubscriptionAndReport(
+    info: PlayerUiInfo,
+    showId: Int
+) {
     val state = savedShowState.value
 
     // Unfollow a saved show, follow it otherwise
@@ -22,6 +39,7 @@
         // Only Saved unfollows; every other state follows the show.
         SavedItemState.Saved -> {
             val result = myLibraryRepository.deleteSubscription(showId, "subscribe")
+            rethrowIfCancelled(result.exceptionOrNull())
             if (result.exceptionOrNull() != null) {
                 showSnackbar(Snackbar.Error(stringResource = StringIds.library_error))
             }
@@ -33,6 +51,7 @@
 
         else -> {
             val result = myLibraryRepository.saveShow(showId, showType)
+            rethrowIfCancelled(result.exceptionOrNull())
             if (result.exceptionOrNull() != null) {
                 showSnackbar(Snackbar.Error(stringResource = StringIds.library_error))
             }
@@ -60,5 +79,12 @@
         brandCode = "${currentStation?.id}",
         stationCode = currentStation?.name ?: ""
     )
-    savingEnabled.value = true // Re-enable toggling
 }
+
+/**
+ * A cancellation can come back wrapped in a failed result. Throw it again, so that the calling
+ * coroutine stops instead of showing an error for a request that was only abandoned.
+ */
+private fun rethrowIfCancelled(error: Throwable?) {
+    if (error is CancellationException) throw error
+}
